Picking an entry in the side menu runs the navigation, but the toolbar stays in the menu state. The menu stays open, the menu icon stays highlighted, and MENU is still the saved active button. Coming back to the screen shows the menu still open. Pressing the toolbar back button while the menu is open leaves the screen instead of closing the menu. The host activity also has no way to ask whether the menu is open or to close it, for example on the hardware back key. Wanted: choosing an entry or pressing back closes an open menu, and the activity gets a public way to check and close it.

At present there is only one way to leave the menu state: the close branch of onMenuClicked. That branch resets activeBtn to NONE, calls activateView(null) and lets toggleMenu() hide vmMenu. The listener passed to vmMenu.setIntf uses it from onHideMenu. onMenuSelected never does. It switches on the string resource id and calls basketController, the activity or navigationController, and activeBtn stays MENU. Because activeBtn is also written in onSaveInstanceState and toggleMenu() runs again at the end of init(), the stale MENU survives recreation and reopens the menu.

Take a concrete case. The menu is open and the user taps the logs entry. Today navigateToLogs(context) runs, activeBtn is still MENU, vPrev is still ivMenu with the active drawable, and vmMenu is still shown. With the new code the menu closes first. activeBtn becomes NONE, ivMenu gets grey_toolbar_btn_drawable and ic_menu_grey back, vPrev becomes null, vmMenu.hideMenu() runs, and then navigation happens as before. For the new order entry the menu likewise closes before the basket is reset and onNewPayment() is called.

I want a single closing routine that is idempotent. It does nothing and reports false when the menu is not open, and when it is open it clears the state and reports true. Next to it goes a query that tells whether MENU is the active button. Both are public so the host activity can call them, probably from its own back handling. The closing routine keeps the exact steps of today's close branch: assign NONE, activateView(null), toggleMenu(). Subclasses that override activateView or toggleMenu, as the register and plain toolbars do, keep their behavior. The query compares with ToolbarBtn.MENU.equals(activeBtn), so a null restored from the bundle counts as closed and does not throw.

Idempotence matters because of ordering inside ViewMenu, which I do not control. It may call onHideMenu on its own after an item is picked, before or after onMenuSelected. If onMenuSelected closed the menu and then onHideMenu still went through onMenuClicked, the second call would find activeBtn at NONE and open the menu again. So onHideMenu switches to the idempotent close. A hide request now never opens the menu, which is what its name promises. When the menu is open it behaves exactly as before. The only change is that a hide request with the menu already closed no longer reopens it or overwrites historyBtn.

onMenuClicked keeps its documented behavior. It tries to close, returns if that worked, and otherwise stores historyBtn, sets MENU, highlights ivMenu and calls toggleMenu(). The javadoc above it stays true. I considered restoring historyBtn instead of NONE on close, since the field exists for that purpose. But the base class does not know which view belongs to CATALOG or ORDER, and the register toolbar has its own toggleMenu logic built around NONE. That would be a wider change than this one.

The toolbar back button gets the same rule as a typical drawer. If the menu is open, the first press only closes it and posts no OnBackPressed. The next press goes back as today. The menu and back icons normally swap in showMenuBtn and showBackBtn, but a subclass can call showBackBtn while the menu is open, so the case is real. hideKeyboard() still runs first in every case.

One edge remains. The closing routine calls toggleMenu(), which touches vmMenu, and a call that finds the menu open before init() has bound the views would fail. In practice MENU only becomes active through onMenuClicked or a restore that init() then applies, so the activity should call it once the fragment is initialised. The class comment at the top needs a small update, because it says selections are simply sent to the navigation controller or the activity.

A test should cover several cases. First, with activeBtn at MENU, selecting any entry leaves activeBtn at NONE, vPrev null and hideMenu called once before the navigation call. Second, calling the close twice returns true and then false, with no second toggle. Third, onHideMenu with the menu closed no longer opens it. Fourth, the back button with the menu open posts nothing, and a second press posts OnBackPressed. Finally, a saved bundle taken after a selection holds NONE, not MENU.

@@ -1,7 +1,9 @@
 /*
  * Shared toolbar behavior for fragments. It tracks which toolbar button is active, switches
  * between the menu and back icons, and sends menu selections to the navigation controller or the
- * host activity. The three ToolbarBtn fields survive recreation through the instance-state bundle.
+ * host activity. Picking a menu entry or pressing back closes an open menu first, and the host
+ * activity can query and close the menu too. The three ToolbarBtn fields survive recreation
+ * through the instance-state bundle.
  * Between onStart and onStop the fragment listens on the EventBus for socket, printer and
  * subscription events, and each one recomputes the menu badge. Subclasses bind the views and set
  * their buttons in onInit(), which init() calls after the colors are loaded.
@@ -130,6 +132,9 @@
 
 	public void onBackClicked() {
 		hideKeyboard();
+		// An open menu is closed first; only the next press goes back.
+		if (closeMenu())
+			return;
 		EventBus.getDefault().post(new OnBackPressed());
 	}
 
@@ -139,16 +144,34 @@
 	 * shows or hides the menu to match.
 	 */
 	public void onMenuClicked() {
-		if (activeBtn != null && activeBtn.equals(ToolbarBtn.MENU)) {
-			activeBtn = ToolbarBtn.NONE;
-			activateView(null);
-		} else {
-			
-			historyBtn = activeBtn;
-			activeBtn = ToolbarBtn.MENU;
-			activateView(ivMenu);
-		}
+		if (closeMenu())
+			return;
+		
+		historyBtn = activeBtn;
+		activeBtn = ToolbarBtn.MENU;
+		activateView(ivMenu);
 		toggleMenu();
+	}
+
+	/**
+	 * True while MENU is the active button, that is while the menu is open.
+	 */
+	public boolean isMenuShown() {
+		return ToolbarBtn.MENU.equals(activeBtn);
+	}
+
+	/**
+	 * Closes the menu if it is open: clears the active button and the highlight and hides the
+	 * menu. Returns false and does nothing when the menu is not open, so calling it twice is safe.
+	 * The views must already be bound by init().
+	 */
+	public boolean closeMenu() {
+		if (!isMenuShown())
+			return false;
+		activeBtn = ToolbarBtn.NONE;
+		activateView(null);
+		toggleMenu();
+		return true;
 	}
 
 	/**
@@ -234,19 +257,21 @@
 
 		vmMenu.setIntf(new ViewMenu.FMenuIntf() {
 
-			// Hiding from inside the menu goes through onMenuClicked(), so activeBtn and the
-			// highlight reset with it.
+			// Hiding from inside the menu goes through closeMenu(), so activeBtn and the
+			// highlight reset with it, and a hide request never opens the menu.
 			@Override
 			public void onHideMenu() {
-				onMenuClicked();
+				closeMenu();
 			}
 
 			@Override
 			public void onMenuSelected(int menuId) {				
-				// Menu ids are string resource ids. New order marks a new payment and resets the
+				// The menu closes before the selection is handled, so the toolbar is not left in
+				// the MENU state. Menu ids are string resource ids. New order marks a new payment and resets the
 				// basket to an empty Order before notifying the activity. The payments list
 				// finishes the current activity and then starts the tablet journal or the list
 				// activity.
+				closeMenu();
 				switch(menuId) {					
 					case R.string.menu_new_order: {
 						Global.setNewPayment(true);
